A provisioning run has no upper time limit. Once started, the caller hears nothing until the device binds or a strategy reports a failure. If the device never shows up, for example because the password is wrong or the device is out of range, the callback may never fire and the UI waits forever.

I'd like an optional time limit per run. When it passes without a bind or failure, the caller should get the usual config-failed callback with a recognisable message and scanning should stop. With no limit set, behaviour must stay exactly as it is today.

The base class sits between the manager and each concrete strategy. The manager assigns configParam and callback and calls startWiFiConfig. Later it calls stopWiFiConfig. Results reach the caller through notifyConfigFailed, notifyConfigBind and notifyConnectAp, apart from whatever the scan manager reports to the callback that startWiFiScan hands it. Each of these posts a Runnable on a Handler bound to the main looper. Nothing in the base class measures time. startWiFiConfig only writes a log line, and no other code posts anything unless a subclass calls a notify method. So if a strategy never hears from the device, the run simply stays open and the caller's callback stays silent.

The handler is already the right tool for a deadline. It runs on the main looper, and every notify method already posts through it. stopWiFiConfig clears it with removeCallbacksAndMessages(null). If I post the timeout on the same handler with postDelayed, three things follow for free. It fires on the main thread like every other event. Its failure report goes out through notifyConfigFailed like every other failure. A stop cancels it through the call that is already there. A separate Timer or thread would need its own cancellation, and its callback would need to hop back onto the main thread anyway.

The option is a public long, configTimeoutMillis, next to configParam and callback. The manager assigns those two fields directly, so it can assign this one the same way. A value of 0 or less disables the timeout, and 0 is the default a Java field starts with. That keeps every existing caller exactly where it is. The manager sets configParam and callback and calls startWiFiConfig and stopWiFiConfig, and none of that changes meaning. I am not adding the limit to WiFiConfigParam, because that class belongs to the SDK and I do not want to invent members on it.

Arming happens in a new public method, startConfigTimeout. startWiFiConfig calls it after its log line. Concrete strategies probably call super.startWiFiConfig() in their own overrides. If one does not, it can call startConfigTimeout itself, which is why the method is public rather than private. Before posting, the method removes any earlier copy of the timeout Runnable. Two starts in a row then leave only one deadline pending, measured from the latest start. It also clears the "result reported" state, so a reused strategy object can time out again on its next run.

The matching cancelConfigTimeout removes just that one Runnable with removeCallbacks. It does not use removeCallbacksAndMessages(null), because a bind or failure notification that is already queued must still be delivered. Only stopWiFiConfig should drop those.

The timeout ends when a result arrives. notifyConfigFailed sets the reported flag and cancels the timeout before it posts. The same happens at the top of notifyConfigBind. I treat any bind notification as the outcome of the run, whatever the status value. The callback's onConfigBind probably marks the end of provisioning, and the status is its verdict rather than progress. If some strategy turns out to send bind events mid-run, that would need checking. notifyConnectAp does not touch the timeout, because connecting to the device's AP is a step along the way, not an outcome. The flag and cancel are set before the null check on handler and callback. So a result raised before the callback is assigned still counts as finishing the run, even though the notification itself is dropped as the existing comment describes.

Thread safety needs a little care. The notify methods can be called from any thread, while the timeout Runnable runs on the main thread. removeCallbacks is safe to call from any thread, but there is a window. The Runnable may already have been taken off the queue and be about to run while a background thread reports a bind. For that window I keep a volatile boolean, resultReported. The Runnable checks it first and returns quietly if a result has already been reported. Without it the caller could receive onConfigBind followed by onConfigFailed for the same run. The scanning field in this class is already volatile for the same cross-thread reason, so this matches the file's style.

When the timeout does fire, it logs with JLog.o in the same format as the start and stop lines. It then calls stopWiFiScan and reports through notifyConfigFailed with a fixed message, exposed as CONFIG_TIMEOUT_MSG so a caller can tell a timeout from other failures. stopWiFiScan already checks scanManager for null, so it is harmless for strategies that never scanned. I deliberately do not call stopWiFiConfig from the timeout. Subclasses override it, and it would clear the handler, which would swallow the failure notification just posted. Ending the run stays with the caller, as it does after any other failure. Because the Runnable goes through notifyConfigFailed, it also sets the reported flag and removes itself, which is harmless while it is running.

stopWiFiConfig keeps its removeCallbacksAndMessages(null). I only set resultReported to true before it, so a stop that races with a timeout already dequeued on the main thread does not produce a late failure. Its comment now mentions that the pending timeout is cleared too, and the class header gains a sentence about the optional limit. The header says stop drops queued events, which stays true.

Consider two examples. With configTimeoutMillis left at 0, startWiFiConfig logs, startConfigTimeout removes a Runnable that was never posted, and nothing is scheduled. The callback sees exactly what it sees today, and a run with no device stays silent. Now take configTimeoutMillis set to 60000 with a device that never responds. Today the caller still hears nothing, indefinitely. Under the new lines, sixty seconds after startWiFiConfig the scan stops and onConfigFailed("config timeout") arrives on the main thread. If the device instead binds after twenty seconds, notifyConfigBind cancels the deadline, and only onConfigBind arrives.

Tests should pin these cases down. With the default value, no failure should ever be posted, even under a paused looper advanced far ahead. With a positive value and no result, exactly one onConfigFailed with CONFIG_TIMEOUT_MSG should arrive at the deadline and not before. A bind or failure before the deadline must suppress the timeout, as must a stopWiFiConfig call. Calling startWiFiConfig twice should leave a single deadline measured from the second call. A run that timed out, started again on the same object, should be able to time out a second time.

@@ -3,6 +3,8 @@
  * It holds the parameters and callback the manager assigns before calling startWiFiConfig, and it
  * wraps a lazily created WiFiScanManager. Each notify method posts its callback event through a
  * Handler on the main looper. stopWiFiConfig drops any of those events still queued.
+ * An optional time limit can be set per run; when it passes without a bind or failure result,
+ * scanning stops and the callback receives a config failure instead of waiting forever.
  */
 package app.softap.config;
 
@@ -33,6 +35,35 @@
     public Handler handler;
 
     public volatile boolean scanning;
+
+    /**
+     * Message passed to onConfigFailed when a run hits its time limit.
+     */
+    public static final String CONFIG_TIMEOUT_MSG = "config timeout";
+
+    /**
+     * Longest time, in milliseconds, a run may go without a bind or failure result before it is
+     * reported as failed. 0 or less disables the limit, which is the default.
+     */
+    public long configTimeoutMillis;
+
+    /**
+     * Set once the current run has reported its outcome, so a timeout already dequeued on the main
+     * thread does not report a second one.
+     */
+    private volatile boolean resultReported;
+
+    private final Runnable configTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (resultReported) {
+                return;
+            }
+            JLog.o("config timeout  productUuid：" + getProductUuid());
+            stopWiFiScan();
+            notifyConfigFailed(CONFIG_TIMEOUT_MSG);
+        }
+    };
 
     public BaseWiFiConfig() {
         handler = new Handler(Looper.getMainLooper());
@@ -67,6 +98,9 @@
 
 
     public void notifyConfigFailed(final String msg) {
+        // A failure ends the run, so the pending timeout has nothing left to report.
+        resultReported = true;
+        cancelConfigTimeout();
         // Nothing is posted while the handler or callback is missing, so events raised before the
         // manager sets callback are dropped.
         if (null != handler && null != callback) {
@@ -80,6 +114,9 @@
     }
 
     public void notifyConfigBind(final String deviceUuid, final String mac, final int status) {
+        // A bind result ends the run, so the pending timeout has nothing left to report.
+        resultReported = true;
+        cancelConfigTimeout();
         if (null != handler && null != callback) {
             handler.post(new Runnable() {
                 @Override
@@ -108,17 +145,43 @@
     }
 
     /**
-     * Only logs the product uuid; it starts no scan itself.
+     * Logs the product uuid and arms the time limit; it starts no scan itself.
      */
     public void startWiFiConfig() {
         JLog.o("startWiFiConfig  productUuid：" + getProductUuid());
+        startConfigTimeout();
+    }
+
+    /**
+     * Arms the time limit for a new run, replacing any deadline still pending. Does nothing more
+     * than clear the previous one when configTimeoutMillis is 0 or less.
+     */
+    public void startConfigTimeout() {
+        resultReported = false;
+        if (null == handler) {
+            return;
+        }
+        handler.removeCallbacks(configTimeoutRunnable);
+        if (configTimeoutMillis > 0) {
+            handler.postDelayed(configTimeoutRunnable, configTimeoutMillis);
+        }
+    }
+
+    /**
+     * Removes only the pending timeout; notifications already posted are still delivered.
+     */
+    public void cancelConfigTimeout() {
+        if (null != handler) {
+            handler.removeCallbacks(configTimeoutRunnable);
+        }
     }
 
     public void stopWiFiConfig() {
         JLog.o("stopWiFiConfig  productUuid：" + getProductUuid());
+        resultReported = true;
         if (null != handler) {
-            // Passing null removes every pending callback and message, so notifications posted but
-            // not yet run never arrive after a stop.
+            // Passing null removes every pending callback and message, including the timeout, so
+            // notifications posted but not yet run never arrive after a stop.
             handler.removeCallbacksAndMessages(null);
         }
     }
